A coaching centre offers its distance only as text, so every screen that needs the number must parse it and risks a crash when the text is not numeric. Let callers get the distance in kilometres as a number, zero when unusable, with the existing text unchanged.

The model keeps price and distance as strings, and the comment above them says outright that any arithmetic is left to callers. The only accessor for distance returns that string as it stands. The booking list already needs the number: it checks for an empty string, then calls Float.parseFloat on the text and compares the result with 0 to decide whether there is a distance to show. That check covers the empty case but not text that is non-empty and non-numeric, where the parse throws NumberFormatException.

I want the conversion to sit next to the field, in an extra getter called getDistanceKm that returns a float. Changing the type of the field or of getDistance would be the more obvious cleanup, but the booking list appends "Km" directly to the string, so a float there could change what users read, for instance "3" becoming "3.0". It would also break callers that expect a String. A separate getter leaves the text alone. Kilometres is the right unit because that is the suffix the list puts after the same value.

For unusable input I return 0, since the booking list already treats 0 the same as an empty distance, so one comparison can cover both cases. With "2.5", getDistance gives "2.5" and a caller has to parse it; getDistanceKm gives 2.5f. With "" or "2.5 km", parsing the string directly throws, while getDistanceKm gives 0. Float.parseFloat also accepts "NaN" and "Infinity" without complaint, and neither is a distance, so I map those to 0 as well. A negative number comes back as parsed, because I see no basis here for reinterpreting it. Text with a thousands separator such as "1,200" also ends up as 0, which is a limit worth knowing about.

The comment on the two fields has to change too, because arithmetic on distance is no longer purely the caller's business; price stays as it is. A test should pin down "2.5", "0", the empty string, "2.5 km" and "NaN", and check that getDistance still returns the exact text each time. Moving the booking list over to the new getter is a separate step, and until then its own parse can still throw.

@@ -24,8 +24,8 @@
     private String agrGroup;
     private String media;
     /**
-     * price and distance stay strings as sent, so any formatting or arithmetic on them is left to
-     * callers.
+     * price and distance stay strings as sent, so any formatting of them, and any arithmetic on
+     * price, is left to callers. getDistanceKm gives distance as a number.
      */
     private String price;
     private String distance;
@@ -131,6 +131,20 @@
         return distance;
     }
 
+    /**
+     * The distance as a number of kilometres, or 0 when the sent string is empty or not a usable
+     * number. getDistance still returns the string itself.
+     */
+    public float getDistanceKm() {
+        try {
+            float km = Float.parseFloat(distance);
+            // parseFloat accepts "NaN" and "Infinity", which are no distances.
+            return Float.isNaN(km) || Float.isInfinite(km) ? 0 : km;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
